The comment record keeps its like, dislike, reported and reply counts as text. Every caller that wants to add, compare or show a total has to parse these values itself. It must also deal on its own with a count that was never set or that holds something that is not a number. Any caller that skips this fails on the first missing count. Comment should offer a way to read each of the four counts as a number, with missing or unreadable text treated as zero. Its existing String accessors and anything serialized from it must stay exactly as they are.

Today the bean stores likeCount, dislikeCount, reportedCount and replyCount as Strings, and exposes them only through getLikeCount, getDislikeCount, getReportedCount and getReplyCount. Those getters return the raw field. The field comment on likeCount already says so: a caller must parse the count before doing arithmetic, and must handle null or non-numeric text itself. The header comment adds that nothing is validated, defaulted or derived, so a count stays null until some setter runs.

That puts the same small chore on every caller. Take a caller that wants to show likes minus dislikes, or sort comments by reply count. It has to call Long.parseLong or Integer.parseInt on each value and catch NumberFormatException. It also has to check for null first, because parseLong on null throws. Since the class never fills a default, any comment built without a count set is a crash waiting in whichever caller forgot one of those steps. The knowledge of how a count is stored belongs with the class that stores it.

I want one numeric reader per count, next to the existing getter for that count, backed by a single private parsing helper so that all four behave the same. What the helper does matters more than where it lives. It returns zero for null, zero for blank text, and zero for text Long.parseLong refuses. Surrounding whitespace is trimmed before parsing. I pick long rather than int because a count read from storage could in principle exceed the int range. Values too large even for a long fall into the unparseable case and give zero.

Zero as the fallback fits what these fields mean. A count that was never set is, for display and arithmetic, a count of nothing. Returning an OptionalLong or throwing would push exactly the handling this change is meant to remove back onto callers. Callers that do need to tell "unset" apart from "0" still have the String getters, which keep returning null. Nothing about the stored value is lost.

Naming needs care. This bean is probably turned into JSON by a bean-introspecting mapper somewhere in the program. A method named getLikeCountAsLong would then appear as a new property in every serialized comment, which changes the wire format. So the new methods carry no get or is prefix: likeCountAsLong, dislikeCountAsLong, reportedCountAsLong and replyCountAsLong. Introspection ignores them and field-based serializers see no new field, so whatever is sent or stored today stays the same. The existing accessors, including the odd getcId-style names and getCreated_by, are left alone.

I considered a different shape: change the fields to numbers and convert in the setters. That would break setLikeCount(String) and friends, which callers rely on. It would also change what getLikeCount returns, so it is out. I also considered doing the same for isReported, turning the text flag into a boolean. But which strings mean true is not something the class says anywhere, and guessing would be inventing a rule. The counts have an obvious numeric meaning. The flag does not, so I keep this to the four counts.

There is also the question of dispName and dispPic lacking setters, which the field comment points out. That gap is real but unrelated to reading counts, and I am not mixing it in here.

Some examples with the new readers. If likeCount was set to "12", getLikeCount still returns "12" and likeCountAsLong returns 12. If replyCount was set to " 7 ", the String getter returns " 7 " unchanged and replyCountAsLong returns 7, because of the trim. If dislikeCount was never set, getDislikeCount returns null as before. A caller that passed it straight to Long.parseLong today gets a NumberFormatException, while dislikeCountAsLong returns 0. If reportedCount holds "abc" or "99999999999999999999", reportedCountAsLong returns 0.

Negative text such as "-3" parses and comes back as -3. The bean validates nothing elsewhere, and clamping here would quietly disagree with the String getter. If negative counts ever need rejecting, that belongs where counts are written, not in a reader. Decimal text such as "4.0" is not a valid long, so it reads as zero. Count fields should hold whole numbers, so I accept that rather than adding a second parsing path.

Two comments become false once the readers exist and must be mended. The header says nothing is derived, yet the new methods derive a number from each count. I reword it so that setters still validate and default nothing, while the four counts can also be read as numbers with missing or unreadable text taken as zero. The comment on likeCount says callers must parse the value themselves. It should now point to the numeric readers and state the zero rule, while still noting that the field itself is a String.

For tests, a small unit test should pin down each case above for at least one count, and confirm that all four readers go through the same rule. The cases are: a plain number, padded whitespace, null, blank, non-numeric text, a value beyond the long range, and a negative number. A second check should confirm that the String getters still return exactly what was set, untouched by trimming. If a serialization test exists for comments, it should show no new property names in the output.

The helper is private and static, because it depends only on its argument. Making it public would add a general string-to-long utility to a model class, which is not this class's job. The four public readers are the only new surface a caller sees. Each is a single line that passes its own field to the helper, so they cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as a plain mutable bean: every field is a String, including counts,
  * flags and dates, except user, which holds a CommenterInfo. Callers fill it through setters and
- * read it through getters. Nothing is validated, defaulted or derived, so each field stays null
- * until something sets it.
+ * read it through getters. Setters validate and default nothing, so each field stays null until
+ * something sets it. The four counts can also be read as numbers through likeCountAsLong,
+ * dislikeCountAsLong, reportedCountAsLong and replyCountAsLong, which take missing or
+ * unreadable text as zero; these carry no get prefix so bean introspection does not see them.
  */
 package com.si.abp.model.articleCommentModel;
 
@@ -24,8 +26,9 @@
     private String isReported;
 
     /**
-     * Like dislikeCount, reportedCount and replyCount, this count is a String, so a caller must
-     * parse it before doing arithmetic and must handle null or non-numeric text itself.
+     * Like dislikeCount, reportedCount and replyCount, this count is stored as a String and its
+     * getter returns the text exactly as set. For arithmetic, likeCountAsLong and its siblings
+     * give the parsed value, reading null, blank or non-numeric text as zero.
      */
     private String likeCount;
 
@@ -123,6 +126,13 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long likeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -131,6 +141,13 @@
         return dislikeCount;
     }
 
+    /**
+     * Returns dislikeCount as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long dislikeCountAsLong() {
+        return parseCount(dislikeCount);
+    }
+
     public void setDislikeCount(String dislikeCount) {
         this.dislikeCount = dislikeCount;
     }
@@ -139,6 +156,13 @@
         return reportedCount;
     }
 
+    /**
+     * Returns reportedCount as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long reportedCountAsLong() {
+        return parseCount(reportedCount);
+    }
+
     public void setReportedCount(String reportedCount) {
         this.reportedCount = reportedCount;
     }
@@ -191,6 +215,33 @@
         return replyCount;
     }
 
+    /**
+     * Returns replyCount as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long replyCountAsLong() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Reads one of the String count fields as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text, including values too large for a long, gives zero so callers
+     * can do arithmetic without their own parsing. Negative text is returned as parsed.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
